The list streamed view exposes its field mapping only as a raw map from projection index to streamed index. Anyone who needs to translate a single index must query the map by hand. A plain lookup of a missing key silently returns the map's no-entry value, which can look like a real index. Going the other way, from a cell listener key back to the projection, means inverting the map by hand. The view should translate indices in both directions itself, report unlisted indices unambiguously, and reject a mapping that cannot be inverted.

Today the view is a thin holder around a `CompiledQuery`. `getFieldMapping()` reads the map from the compiled query on every call. The map's javadoc explains the direction: the key is the index in the original tuple, which matches the projections, and the value is the index in the streamed tuple, which matches the cell listener keys. Only vector projections are listed, and single projections are left out. Every caller therefore gets a mutable `TIntIntMap` that it is told not to modify. To answer a question like "where does projection 3 land in the streamed tuple?", it has to interpret the map itself.

That is awkward in two ways. First, a Trove map's `get` returns the map's no-entry value for an absent key. For a hash map built with default settings that value is probably 0, and 0 is also a perfectly valid streamed index. A caller that writes `getFieldMapping().get(i)` for a single projection therefore gets an answer that looks like "cell 0" instead of "not streamed". Second, the opposite direction is what a cell listener naturally has: it knows its own key and wants the projection. The map offers no lookup by value, so each such caller has to write its own scan or its own inversion.

The view is the natural owner of this translation. Its javadoc already describes the mapping as its job: re-ordering cursor tuples so listeners listen to the right cells. So I want three things on the view. The first is `getStreamedIndex(int)`, which returns the streamed index for an original index or -1 when the index is not listed. The second is `getOriginalIndex(int)`, the reverse lookup with the same -1 convention. The third is `getInverseFieldMapping()`, which builds a fresh streamed-to-original map for callers that translate many indices at once. Indices in a tuple are never negative, so -1 cannot collide with a real answer.

I considered storing the inverse map as a field next to `underlyingQuery`. I reject that for two reasons. The class uses `@AllArgsConstructor`, and the streamer constructs it directly, so a new field would change that constructor. More importantly, `getFieldMapping()` deliberately does not store anything: it reads from the compiled query each time so it always matches that query's projections. Deriving everything from `getFieldMapping()` on each call keeps that guarantee for the new methods too. The cost is a scan or a small map allocation per call, over a map that only holds vector projections, so it is small.

The single lookups deliberately avoid building the inverse. `getStreamedIndex` uses `containsKey` followed by `get`. `getOriginalIndex` walks the map with a `TIntIntIterator` and returns the first key whose value matches. `getInverseFieldMapping` walks the same iterator into a new `TIntIntHashMap` sized to the source. Because it is a new object, the caller owns it and may modify it. I say so in its javadoc, and I point to it from the "should not be modified" note on `getFieldMapping()`.

The edge case that matters is a non-injective mapping, where two original indices point to the same streamed index. The streamed tuple has one cell per listener key, so that should never happen. If it did, the inverse would be ambiguous, and silently keeping whichever entry the hash iteration visits last would hide the bug. `getInverseFieldMapping` therefore throws an `IllegalStateException` that names the streamed index and both original indices. `getOriginalIndex` only returns the first match it meets and does not detect this. That is acceptable for a lookup, and the inverse builder is where the consistency check belongs.

Here is an example. Take a field mapping of {2→0, 3→1}, where projections 0 and 1 are single projections. Today, `getFieldMapping().get(3)` gives 1, which is right. But `getFieldMapping().get(0)` probably gives 0, which is indistinguishable from "projection 0 feeds cell 0". Going from listener key 0 back to the projection needs hand-written code. With the new methods, `getStreamedIndex(3)` is 1 and `getStreamedIndex(0)` is -1. `getOriginalIndex(0)` is 2, `getOriginalIndex(5)` is -1, and `getInverseFieldMapping()` is {0→2, 1→3}. A mapping of {2→0, 3→0} makes `getInverseFieldMapping()` throw, with a message naming streamed index 0 and original indices 2 and 3. The order of the two originals in that message depends on hash iteration.

Nothing existing changes. `getFieldMapping()` still returns the query's map itself, so the partitioning synchronizer gets exactly the object it gets today. `getSelection()` and `getCondition()` are untouched, and the constructor is unchanged. Apart from javadoc, the only other changes are two Trove imports, `gnu.trove.iterator.TIntIntIterator` and `gnu.trove.map.hash.TIntIntHashMap`, from the library the file already uses. I also add a sentence to the class javadoc saying the view translates indices in both directions.

A test should pin several things down. It should check both lookups on a listed index, on an unlisted index, and on index 0 in particular. It should check that the inverse contains exactly the swapped entries and is a distinct object from `getFieldMapping()`, so that mutating it leaves the query's map intact. It should check that a mapping sending two keys to one value makes `getInverseFieldMapping()` throw `IllegalStateException`. Finally, it should check that an empty mapping yields -1 from both lookups and an empty inverse.

@@ -6,7 +6,9 @@
 import com.ixdaro.database.datastore.private_.query.impl.CompiledQuery;
 import com.ixdaro.database.internal.view.IQueryBasedStreamedView;
 
+import gnu.trove.iterator.TIntIntIterator;
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -14,6 +16,9 @@
 /**
  * Implementation of {@link com.ixdaro.database.internal.view.IStreamedView} storing a query
  * and a store selection representing the data the listener listen to.
+ *
+ * <p>The view also translates cell indices between the tuples of the query cursor and the
+ * streamed tuples, in both directions.
  *
  */
 @Getter
@@ -40,12 +45,43 @@
    *
    * <p>Only indices for vectors of elements are listed, so single projections will be omitted.
    *
-   * <p>The returned object is owned by this view, and should not be modified.
+   * <p>The returned object is owned by this view, and should not be modified. Use {@link
+   * #getInverseFieldMapping()} for a modifiable copy in the opposite direction.
    */
   public TIntIntMap getFieldMapping() {
     // Not stored in this view. Each call reads it from the compiled query, so it always matches
     // that query's projections.
     return getUnderlyingQuery().getFieldMapping();
+  }
+
+  /**
+   * Translates an index of the original tuple into the index of the same cell in the streamed
+   * tuple.
+   *
+   * @param originalIndex the index in the original tuple, that is the same as the projections.
+   * @return The index in the streamed tuple, or {@code -1} if the original index is not listed in
+   *     {@link #getFieldMapping()}, as happens for single projections.
+   */
+  public int getStreamedIndex(final int originalIndex) {
+    final TIntIntMap fieldMapping = getFieldMapping();
+    return fieldMapping.containsKey(originalIndex) ? fieldMapping.get(originalIndex) : -1;
+  }
+
+  /**
+   * Translates an index of the streamed tuple back into the index of the original tuple.
+   *
+   * @param streamedIndex the index in the streamed tuple, that is the same as the cell listeners
+   *     keys.
+   * @return The index in the original tuple, or {@code -1} if no original index is mapped to it.
+   */
+  public int getOriginalIndex(final int streamedIndex) {
+    for (final TIntIntIterator it = getFieldMapping().iterator(); it.hasNext(); ) {
+      it.advance();
+      if (it.value() == streamedIndex) {
+        return it.key();
+      }
+    }
+    return -1;
   }
 
   /**
@@ -72,4 +108,28 @@
     // store. Registration passes the conditions in the same order as the selections.
     return getUnderlyingQuery().getOriginatingQuery().getCondition();
   }
+
+  /**
+   * The reverse of {@link #getFieldMapping()}: keys are indices in the streamed tuple and values
+   * are indices in the original tuple.
+   *
+   * <p>A new map is built on each call from the current field mapping, so the caller owns it.
+   *
+   * @return The mapping from streamed indices to original indices.
+   * @throws IllegalStateException if two original indices are mapped to the same streamed index.
+   */
+  public TIntIntMap getInverseFieldMapping() {
+    final TIntIntMap fieldMapping = getFieldMapping();
+    final TIntIntMap inverse = new TIntIntHashMap(fieldMapping.size());
+    for (final TIntIntIterator it = fieldMapping.iterator(); it.hasNext(); ) {
+      it.advance();
+      if (inverse.containsKey(it.value())) {
+        throw new IllegalStateException("Streamed index " + it.value()
+            + " is mapped from both original indices " + inverse.get(it.value()) + " and "
+            + it.key());
+      }
+      inverse.put(it.value(), it.key());
+    }
+    return inverse;
+  }
 }
